When doc-word suggestions for a page cannot be loaded, the screen never finds out. A failed request, or a response that does not belong to the page, only ends up in the log, while the last accepted result still holds the previous page's words. The screen should be able to tell whether the current page's suggestions are pending, available or failed, be told once when a load fails, and ask for the failed page again without remembering its arguments. Existing listeners must keep working unchanged, and the last accepted result must stay readable as today.

The manager has one way of speaking to its owner, onDocWordResult, and it uses it only when a result is accepted. Everything else ends in HiSearchLog. The error branch of the subscription in load formats a message with the URL and stops there, and the comment above it says outright that errors never reach the callback. handleResult does the same for a result it rejects: it picks an errorMsg, logs it and returns to nobody. From the outside, a request that is still running and one that died a minute ago look the same.

The stored result makes this worse. docWordResult is only overwritten on acceptance, so after a move to a new page it keeps the words of the old one until a good response arrives. If none arrives, getDocWordResult goes on handing out the earlier page's words. An owner could compare the result's URL with currentUrl itself, but that repeats the check handleResult already makes, and it still would not separate pending from failed.

Take page-a loading successfully, followed by load("page-b", "detail") whose request errors. Under the present lines currentUrl becomes page-b, docWordResult is still the page-a object, one line is logged and the listener hears nothing. Under the new lines the state goes to LOADING when load starts and to FAILED when the error arrives, the same line is logged, and the listener receives onDocWordFailed("page-b"). docWordResult is still the page-a object, but the state now says that it is not the answer for this page.

I want an explicit state rather than a couple of booleans, because the four situations exclude each other: nothing requested or cancelled, running, accepted, failed. An enum with IDLE, LOADING, LOADED and FAILED says so directly, and getLoadState exposes it. Clearing docWordResult at the start of each load would be the cheaper route, but it changes what getDocWordResult returns to whoever reads it today, and a null would still not tell pending from failed. So the stored result keeps its meaning and only its comment grows a sentence.

For telling the owner, I add onDocWordFailed to DocWordCallback as a default method with an empty body. The detail screen registers its listener as a lambda, so the interface has to keep exactly one abstract method. A second abstract method would break that code at compile time, and a separate failure listener would need its own setter and its own clearing in release. A default method costs existing listeners nothing, and a screen that wants the event can switch to an anonymous class.

The awkward part is a result with the wrong URL. It can mean two things: a late answer for an earlier page, which must not disturb the current load, or the current request's own answer with a URL that differs from what was asked, which means this load is over without anything usable. handleResult sees only the result and cannot tell these apart. If it marked every mismatch as a failure, a late page-a response could fail page-b while page-b is still running.

That is why the subscription now knows which request it belongs to. load increments latestRequestId and captures the value in both lambdas. handleResponse first lets handleResult do exactly what it does now, then calls failLoad with the captured number. failLoad acts only if that number is still the latest and the state is still LOADING. After an accepted result the state is LOADED, so the call falls through; after a rejected one from the current request it is still LOADING, so the load is marked as failed.

With values: load("page-b", "detail") gets number 2 and the service answers with a result whose URL is page-b/. Today TextUtils.equals is false, the mismatch is logged, and that is the end of it. With the new lines the same mismatch is logged, then failLoad(2) finds 2 as the latest number and LOADING as the state, sets FAILED and reports page-b. Had the mismatched result come from request 1 instead, failLoad(1) would return at its first comparison and page-b would carry on loading.

Comparing URLs instead of numbers would nearly do, but not when the same page is loaded twice. It would also misfire when a listener calls load for the same URL from inside onDocWordResult: back in handleResponse, the state would be LOADING again with an equal URL, and the fresh request would be declared failed. The number has moved on by then, so the check is safe. For the same reason the state is set before either callback runs, so a listener that reads it or reacts to it sees the settled value.

Asking again belongs here because load already receives everything needed except that fromScene is not kept. I store it beside currentUrl, and retry calls load with the two. It does so only from FAILED and returns whether it started anything, so tapping a retry control while a request is running does not restart it. It reads keyword and query at that moment, as any load does, so a keyword set after the failure is used. I leave automatic retries out: how often and when to repeat is a decision for the screen, and a mismatched URL would probably come back the same way.

Cancellation needs care, or the state would stick at LOADING. When disposeRequest really disposes a running request, it moves LOADING back to IDLE and leaves LOADED or FAILED alone. Inside load this is followed at once by LOADING for the new page. release goes further and always ends in IDLE, because a page that had already failed would otherwise still accept retry after the callback has been dropped, and that would start a request nobody is listening to. No failure is reported for a cancellation, since the owner asked for it.

Two things depend on the service behind fetchDocWords. If it can finish without either a value or an error, the state stays LOADING, because load subscribes only to those two signals; that still has to be checked, though a service that fetches one answer probably always gives one or the other. The new fields are also plain fields like the existing ones, which assumes that responses arrive on the thread that calls load. The callback most likely updates views, so this probably holds already.

A few comments become false or incomplete and have to change with the behaviour: the file's summary, the description of docWordResult, the remark in load that errors never reach the callback, and the short description of release. The log messages keep their texts and still appear in the same cases, so anyone searching logs for them finds what they find now.

Tests should use a service whose responses are released by hand. They should pin LOADING after load, LOADED with one onDocWordResult for a matching URL, and FAILED with exactly one onDocWordFailed for an error and for a mismatched answer. A stale request number must leave the current load untouched. retry should return true only from FAILED and pass the same url and fromScene on, and false after release. A listener written as a lambda must still compile, and getDocWordResult must still return the page-a object after page-b fails.

@@ -2,8 +2,9 @@
  * Fetches doc-word suggestions for a page URL and hands accepted results to a listener. load
  * records the URL, cancels any running request and subscribes to docWordService.fetchDocWords.
  * handleResult keeps a result only if its URL equals the latest loaded URL, then stores it and
- * forwards it to the callback. The owner's ON_DESTROY triggers release, which cancels the request
- * and drops the callback.
+ * forwards it to the callback. The load state tells whether the latest URL is pending, loaded or
+ * failed; a failure is reported to the callback once and can be repeated with retry. The owner's
+ * ON_DESTROY triggers release, which cancels the request, drops the callback and resets the state.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     private static final String TAG = "DocWordManager";
 
     /**
-     * Last accepted result; a null or mismatched result leaves it unchanged.
+     * Last accepted result; a null or mismatched result leaves it unchanged. It belongs to
+     * currentUrl only while the load state is LOADED, otherwise it may stem from an earlier page.
      */
     public DocWordResult docWordResult;
 
@@ -36,6 +38,19 @@
      * earlier page.
      */
     public String currentUrl;
+
+    /**
+     * fromScene of the latest load call, kept so that retry can repeat it.
+     */
+    private String currentFromScene;
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Number of the latest request; a response carrying an older number cannot fail the current
+     * load.
+     */
+    private int latestRequestId;
 
     public String keyword;
 
@@ -68,9 +83,13 @@
 
     public final void disposeRequest() {
         // Does nothing when no request was started or it is already disposed, so it may be called
-        // repeatedly.
+        // repeatedly. A load that is cancelled while running goes back to IDLE and is not reported
+        // as a failure.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.IDLE;
+            }
         }
     }
 
@@ -84,11 +103,22 @@
     }
 
     /**
-     * 取消请求和清空回调
+     * getLoadState
+     *
+     * @return state of the latest load call
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * 取消请求、清空回调并重置加载状态
      */
     public final void release() {
         disposeRequest();
         this.callback = null;
+        // A failed page must not be retried once nobody listens any more.
+        this.loadState = LoadState.IDLE;
     }
 
     public final void handleResult(DocWordResult docWordResult) {
@@ -101,12 +131,38 @@
             errorMsg = "docWord url and current web url no match";
         } else {
             this.docWordResult = docWordResult;
+            this.loadState = LoadState.LOADED;
             if (callback != null) {
                 callback.onDocWordResult(docWordResult);
             }
             return;
         }
+        // The load state stays as it is: the rejected result may belong to an earlier page, which
+        // only handleResponse can tell.
         HiSearchLog.logErrorMessage(TAG, errorMsg);
+    }
+
+    /**
+     * Passes the response of one request to handleResult. If that request is the latest one and its
+     * result was rejected, the page gets no suggestions and the load has failed.
+     */
+    private void handleResponse(int requestId, DocWordResult docWordResult) {
+        handleResult(docWordResult);
+        failLoad(requestId);
+    }
+
+    /**
+     * Marks the load as failed and tells the callback, unless the request is outdated or the load
+     * has already ended.
+     */
+    private void failLoad(int requestId) {
+        if (requestId != latestRequestId || loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        if (callback != null) {
+            callback.onDocWordFailed(currentUrl);
+        }
     }
 
     /**
@@ -139,13 +195,33 @@
      */
     public void load(String url, String fromScene) {
         // currentUrl is set before the new request so a late response for the previous URL fails
-        // the check in handleResult. Errors are logged with the URL and never reach the callback.
+        // the check in handleResult. Errors are logged with the URL and reported to the callback
+        // only if they belong to the latest request.
         this.currentUrl = url;
+        this.currentFromScene = fromScene;
         disposeRequest();
+        final int requestId = ++latestRequestId;
+        this.loadState = LoadState.LOADING;
         this.disposable = docWordService.fetchDocWords(url, fromScene, this.keyword, this.query, buildSources())
-                .subscribe(this::handleResult,
-                        throwable -> HiSearchLog.logErrorMessage(TAG,
-                                String.format("url: %s, loadDocWord error: %s", url, throwable.getMessage())));
+                .subscribe(result -> handleResponse(requestId, result),
+                        throwable -> {
+                            HiSearchLog.logErrorMessage(TAG,
+                                    String.format("url: %s, loadDocWord error: %s", url, throwable.getMessage()));
+                            failLoad(requestId);
+                        });
+    }
+
+    /**
+     * Repeats the latest load if it has failed, using the keyword and query set at this moment.
+     *
+     * @return true if a new request was started, false if the latest load has not failed
+     */
+    public boolean retry() {
+        if (loadState != LoadState.FAILED) {
+            return false;
+        }
+        load(currentUrl, currentFromScene);
+        return true;
     }
 
     /**
@@ -163,5 +239,28 @@
      */
     public interface DocWordCallback {
         void onDocWordResult(DocWordResult docWordResult);
+
+        /**
+         * Called once when the latest load ends without a usable result. Does nothing by default,
+         * so a listener interested in results only can stay a lambda.
+         *
+         * @param url url of the page that has no suggestions
+         */
+        default void onDocWordFailed(String url) {
+        }
+    }
+
+    /**
+     * State of the latest load call
+     */
+    public enum LoadState {
+        /** Nothing was requested yet, or the request was cancelled. */
+        IDLE,
+        /** The request is running. */
+        LOADING,
+        /** The result of the current page was accepted. */
+        LOADED,
+        /** The request failed or its result was rejected. */
+        FAILED
     }
 }
